Tapping through to grammatical analysis fails badly when the stored dictionary entry is unusable. An entry that cannot be parsed throws out of the call, and one whose word is blank still opens the analysis screen with nothing to analyse. Both should quietly open nothing, with unparseable entries logged.

After its view model and free-use checks, the present code reads `cikuData` for `uwid`, passes it to Gson's `fromJson` and from there returns early only if the data or the parse result is null. That covers an absent entry, but not a present one that is broken. `fromJson` reports bad input by throwing, so the `?: return` after it never runs in that case. The word page launches this block in a coroutine, so the exception probably reaches that scope unhandled and may take the app down. A `DictWord` that parses but has a blank `word` also passes the null check and goes on to `startActivity`.

I want both cases to end like the existing early returns. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions, and I keep the `try` around the parse alone. Wrapping the whole body, or using `runCatching`, would also hide failures from the lookup or from `startActivity`, and around suspending work it could swallow cancellation. The caught case gives null, so it shares the `?: return` that already handles a null result. It writes a log line with `uwid` and the exception, since otherwise a corrupt entry would leave no trace.

Take an entry that is `[]` where an object is expected. Today `fromJson` throws a `JsonSyntaxException` out of `invoke`; with the change it is logged, `word` becomes null and the call returns. For an entry whose word is two spaces, today the code reaches `startActivity`; with the change `isNullOrBlank()` is true and it returns first. The same check covers a word that is absent from the entry, because Gson can leave that field null. An entry with a real word passes both checks and its text is not trimmed.

The header comment lists the conditions that start nothing, so it has to name the two new ones. A test should pin down that a wrongly shaped entry and a blank word each return normally without starting an activity, and that a valid entry still starts `GrammaticalAnalysisActivity`.

@@ -1,8 +1,8 @@
 /*
  * Opens grammatical analysis for one dictionary word. After a free-use check it loads the entry
  * for uwid, parses it into a DictWord and starts GrammaticalAnalysisActivity. A missing view
- * model, a refused check, missing data or a null parse result each return without starting
- * anything, and the scope parameter is not used.
+ * model, a refused check, missing data, an entry that does not parse, a null parse result or a
+ * blank word each return without starting anything, and the scope parameter is not used.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -10,6 +10,7 @@
 
 import cn.telleto.android.digitize.pojo.DictWord
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welderex.lib.ai.ui.GrammaticalAnalysisActivity
 import com.welderex.log.api.WelderexLogApi
@@ -38,8 +39,17 @@
         // The stored entry is looked up by uwid with the ".example" argument; null data ends the
         // call.
         val cikuData = jsInterface.viewModel?.getCikuDataByUwid(uwid, ".example") ?: return
-        val word = GsonFactory.getGson()
-            .fromJson<DictWord>(cikuData, object : TypeToken<DictWord>() {}.type) ?: return
+        val word = try {
+            GsonFactory.getGson()
+                .fromJson<DictWord>(cikuData, object : TypeToken<DictWord>() {}.type)
+        } catch (e: JsonParseException) {
+            WelderexLogApi.uLog("${WordPageJsInterface.TAG} tellNative() bad entry uwid=${uwid} e=${e}")
+            null
+        } ?: return
+        // Without any text in the word there is no sentence to analyse.
+        if (word.word.isNullOrBlank()) {
+            return
+        }
         val context = jsInterface.context!!
         context.startActivity(
             Intent(jsInterface.context, GrammaticalAnalysisActivity::class.java)
